The heart-rate detail view model only knows the selected day. A user sees an average, a maximum and a minimum, but nothing tells them whether those figures are higher or lower than the day before, which is what makes them meaningful.

Please have every load also provide the change in all three figures from the previous calendar day, as observable state that the screen can collect. If either day has no records, there must be no comparison at all, not a misleading number. The existing figures stay as they are. The day's list may arrive slightly later, together with its comparison.

Today queryDayData resolves one day's bounds through ConfigHolder.dayRange, reads the records between them with repository.getBetween, and assigns the result to heartRateState. Each load replaces the whole list, so nothing about any other day survives in the view model. HeartRateDetailActivity fills its three text views from getAverageHeartRate, getMaxHeartRate and getMinHeartRate. A comparison with yesterday therefore cannot be built from what the view model holds, and the missing piece is a second read for the day before.

The tempting shortcut is to let the screen subtract the figures itself. That goes wrong on empty days, because getMaxHeartRate returns 0 for an empty list, and its comment says that the average and the minimum do the same. That 0 is a reasonable placeholder for a label, but it is not a reading. If the selected day averages 71 and the previous day has no records, plain subtraction reports a rise of 71. So I put the comparison in the view model and make it nullable: getHeartRateChange returns null as soon as either list is empty, and otherwise returns a HeartRateChange holding three differences.

I build those differences from the three existing functions and do not write a separate pass over the records. The average is truncated to an Int, and I want the change to match the numbers a user can read on the two days. Suppose one day averages 71 and the other holds 70 and 71. The second average is 70.5, which is shown as 70, and the change comes out as 1. Subtracting the untruncated averages would give 0.5, which could not be reconciled with the two displayed values.

A full example: the selected day holds 70, 71, 72 and 72, and the day before holds 66, 68 and 70. At present a load publishes only the four records, from which the figures 71, 72 and 70 follow. With the change, the same load also reads the earlier three records, whose figures are 68, 70 and 66, and publishes an average change of 3, a maximum change of 2 and a minimum change of 4. A positive number means that the later day was higher. If the earlier day is empty, the four records are published as before and the change is null.

The previous day has to be found on the calendar and not by subtracting 24 hours. The date handed to queryDayData may well be a midnight. If the day before lasted only 23 hours because the clocks went forward, then going back 24 hours from midnight lands at 23:00 two days earlier, and dayRange would presumably return the wrong day. Calendar.add with DAY_OF_YEAR and -1 keeps the local time of day and also crosses month and year boundaries correctly. It needs one more import from java.util.

I considered publishing the list first and the comparison after its own read. That would show the list a little sooner, but for a moment a new day would stand beside the previous selection's change, and overlapping loads could leave the two mismatched for longer. Reading both days first and then doing the two assignments with no query between them is simpler and avoids most of that. The cost is that the list now waits for a second read, and a failure in that read would keep the list from being published. Since it is the same query over a neighbouring range, I accept that.

The order of the two assignments matters as well. The screen probably redraws when the list changes, and it may then read the current comparison at that point. Setting heartRateChangeState before heartRateState means that such a redraw finds the comparison that belongs to the new list. The comparison starts as null, so a collector sees no change until the first load has finished.

Nothing that callers use today changes its signature or its result: the three figure functions are untouched, and queryDayData still takes a Date. The activity still has to collect heartRateChangeFlow before a user sees anything new. One limit is inherent to the feature: on today's date, a partial day is compared with a complete one, so the numbers will move as records arrive. The header comment also has to mention the second read.

Tests should pin down getHeartRateChange first: the 3, 2 and 4 example, a negative result with the two lists swapped, and null when either list or both are empty. With a fake DAO, a load should request the selected day and the calendar day before it, including for the first of a month and for the day after a clock change.

@@ -2,7 +2,8 @@
  * Holds one day's heart-rate records for the stored device in a state flow, and derives the
  * average, maximum and minimum from whatever list a caller passes in. Loading starts for today's
  * date at construction and runs again each time the date picker listener fires. Each load replaces
- * the whole list.
+ * the whole list, and also reads the day before in order to publish how the average, maximum and
+ * minimum changed from it.
  */
 package ui.home
 
@@ -14,6 +15,7 @@
 import base.BaseViewModel
 import com.evritix.zrun.ui.view.DatePickerView
 import logging.LogUtils
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,20 @@
 
     private val heartRateState = MutableStateFlow<List<HeartRateEntity>>(emptyList())
     val heartRateFlow = heartRateState.asStateFlow()
+
+    /**
+     * How one day's figures differ from those of the day before, in the same unit as hrValue. A
+     * positive number means that the later day was higher.
+     */
+    data class HeartRateChange(
+        val average: Int,
+        val maximum: Int,
+        val minimum: Int
+    )
+
+    // Null until the first load finishes, and whenever either of the two days has no records.
+    private val heartRateChangeState = MutableStateFlow<HeartRateChange?>(null)
+    val heartRateChangeFlow = heartRateChangeState.asStateFlow()
 
     val datePickerListener = object : DatePickerView.OnDateChangeListener {
         override fun onDateChanged(selectedDate: Date, position: Int, startDate: Date, endDate: Date) {
@@ -46,6 +62,22 @@
         // Divides as a float and truncates, so 70, 71, 72 and 72 sum to 285 and give 71 rather
         // than 71.25.
         return ((total.toFloat() / heartRateList.size).toInt())
+    }
+
+    /**
+     * Compares one day's figures with those of the day before. Returns null when either list is
+     * empty, because the 0 that an empty list yields is not a reading to compare with.
+     */
+    fun getHeartRateChange(
+        heartRateList: List<HeartRateEntity>,
+        previousList: List<HeartRateEntity>
+    ): HeartRateChange? {
+        if (heartRateList.isEmpty() || previousList.isEmpty()) return null
+        return HeartRateChange(
+            average = getAverageHeartRate(heartRateList) - getAverageHeartRate(previousList),
+            maximum = getMaxHeartRate(heartRateList) - getMaxHeartRate(previousList),
+            minimum = getMinHeartRate(heartRateList) - getMinHeartRate(previousList)
+        )
     }
 
     fun getMaxHeartRate(heartRateList: List<HeartRateEntity>): Int {
@@ -73,6 +105,18 @@
         // records between them for the stored device_mac.
         val (start, end) = ConfigHolder.dayRange(date)
         val list = repository.getBetween(mac!!, start, end)
+        val (previousStart, previousEnd) = ConfigHolder.dayRange(previousDay(date))
+        val previousList = repository.getBetween(mac, previousStart, previousEnd)
+        // The change is set first, so that whoever reacts to the new list already finds its change.
+        heartRateChangeState.value = getHeartRateChange(list, previousList)
         heartRateState.value = list
     }
+
+    // Steps back on the calendar, since 24 hours can skip a day that was shortened by a clock change.
+    private fun previousDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
 }
